Chat rows show message text, but there is no way to take that text out of the conversation. Users who want to reuse an address, a number or a phrase from a message have to retype it. Pressing and holding a message's text should put that text on the system clipboard. Rows without text, such as picture-only messages, should not react to a long press. Because list rows are recycled, a row that once held text must not keep copying stale text after it is reused for a message without any.

Today `assign` parses the row into `chatContent`, and when `chatContent.getText()` is not empty it puts that text into `tv_content` and makes it visible. Otherwise it hides `tv_content`. The only interaction the holder wires up is the avatar tap, which opens the sender's profile. Nothing is attached to the text view, so the message text can be read but not copied. In a chat screen, copying is the most obvious thing to want from a message bubble.

The natural gesture is a long press on the text itself, so the listener belongs on `tv_content`, next to where the text is set. I install a `View.OnLongClickListener` inside the non-empty branch. It captures the text in a final local and hands it to a small helper that writes a plain-text `ClipData` through `ClipboardManager`, which it gets from the context with `Context.CLIPBOARD_SERVICE`. The listener returns true, so the long press is consumed and does not also fire a click on the parent row. The `mCtx` parameter is already final and is already captured by the avatar listener, so the helper can take it the same way.

I put the clipboard work in its own protected method rather than inline in the listener. `ChatRowViewHolderRight` overrides `assign` and calls `super.assign` first. The left and right holders, or a later picture long-press, can then reuse the same copy logic without repeating the system-service lookup. The helper returns quietly if the clipboard service comes back null. That is unlikely, but a cast on a null result followed by a call would crash the list on a long press.

Recycling is the main edge case, and the existing avatar comment already shows the pattern: every bind replaces the listener. For the text view, rebinding a text row replaces the long-press listener with one that holds the current text. The empty branch must undo the previous bind, though, so it clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`, because `setOnLongClickListener` turns long-clickability on and clearing the listener does not turn it back off. The view is hidden in that branch anyway, but leaving a live listener with stale text on it would be a trap if a subclass ever made it visible again. That branch becomes a braced block so it can hold the extra statements.

For example, a row whose content carries the text "see you at 8" shows it as before, and a long press now puts "see you at 8" on the clipboard instead of doing nothing. Suppose that same recycled view is then bound to a picture-only message whose parsed text is empty. Before this change it simply hid `tv_content`. Now it also clears the listener and long-clickability, so nothing from the earlier message can be copied from it.

I considered attaching the long press to `layout_chat` instead, so the whole bubble reacts. But that layout also wraps `img_picture`, and a picture row with no text would then have nothing sensible to copy. Keeping the gesture on the text view ties it exactly to the case where there is text. I give no toast feedback, because that would need a new string resource. The system clipboard on recent platform versions already shows its own confirmation.

The imports for `android.content.ClipData` and `android.content.ClipboardManager` are added beside the existing `Context` import. These are the non-deprecated clipboard classes. The project's minimum SDK probably allows them, since the code already uses the support-era image loader, but that still has to be checked. The header comment describes `assign` as showing or hiding the text, so I update it to mention that text rows become copyable by long press. Nothing about the time label, the avatar URL joining or the avatar tap changes. Callers pass the same arguments and get the same bound views.

A test should bind a row whose content has text, perform a long click on `tv_content`, and check that the primary clip now holds exactly that text. It should then rebind the same holder with a row whose text is empty and check that `tv_content` is no longer long-clickable. Finally it should bind a text row again and check that the copied text is the new one, not the first.

@@ -1,12 +1,15 @@
 /*
  * Holds the views shared by text and picture chat rows and binds a ChatRow to them. The
  * constructor looks the views up once per row layout. Then assign sets the time label, parses the
- * row content into chatContent, shows or hides the text, loads the avatar and wires an avatar tap
+ * row content into chatContent, shows or hides the text (a long press on shown text copies it to
+ * the clipboard), loads the avatar and wires an avatar tap
  * to the sender's profile. Subclasses call assign first and only then read chatContent, so that
  * order matters.
  */
 package com.miveto.voicelove.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,10 +68,23 @@
 
 		// text message
 		if (!TextUtils.isEmpty(chatContent.getText())) {
+			final CharSequence text = chatContent.getText();
 			tv_content.setText(chatContent.getText());
 			tv_content.setVisibility(View.VISIBLE);
-		} else
+			// long press copies the message text
+			tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(mCtx, text);
+					return true;
+				}
+			});
+		} else {
+			// a recycled row must not keep copying the previous message's text
+			tv_content.setOnLongClickListener(null);
+			tv_content.setLongClickable(false);
 			tv_content.setVisibility(View.GONE);
+		}
 		
 		// show avatar
 		ImageLoader.getInstance().displayImage(ossUserAvatarUrl + userAvatar,
@@ -84,4 +100,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the given message text on the system clipboard as plain text.
+	 */
+	protected void copyToClipboard(Context mCtx, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mCtx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+	}
 }
